The activity selection page lists every available integrator in one table, sorted by name, with no way to narrow it down. Once many integrators are contributed, finding the right one means scrolling a long list. Users want a search field next to the "Choose the activity implementation" label that filters the table by the names it shows, case-insensitively, as they type. A choice already made must survive filtering. Its row should be highlighted again when it reappears. When a filter hides every row, the page should say so instead of just showing an empty table.

Today createControl puts a label and a table into a two-column grid. The label takes the first cell of the first row and nothing fills the second. The table spans both columns in the row below because its GridData uses GRIDSIZE as horizontalSpan. The table gets its input from getValues, which returns whatever the wizard reports as available integrators. The rows are sorted by NamedElementComparator and labelled by IntegratorLabelProvider. Nothing narrows the list, so the user always gets every integrator and has to scroll for the one they want.

The empty second cell of the first row is where a search field fits. A Text created right after the label and laid out with SWT.FILL and horizontal grab takes the rest of the row. The table still spans the full width below it, so GRIDSIZE keeps both of its roles. Its comment only needs to mention the filter field alongside the label. The class header also describes the grid as a label above the table, so I update that sentence as well. I use SWT.SEARCH with SWT.ICON_CANCEL and a hint message. On platforms that support it, the field then gets a clear button and a placeholder text at no extra cost.

For the filtering itself I add a ViewerFilter to the TableViewer and call refresh whenever the text is modified. The other obvious route is to compute a filtered array myself and pass it to setInput. That would fight the existing setup: getValues is public and is the single place the input comes from, and the comparator already works on whatever the viewer holds. A viewer filter leaves the input, the comparator and the content provider alone. The viewer then decides which rows are visible.

The match is made against the text the user actually sees. That is the label provider's text, not some property of AbstractIntegrator that I would have to guess at. IntegratorLabelProvider is probably a plain LabelProvider and so an ILabelProvider. I still check with instanceof before casting and fall back to String.valueOf(element) when there is no text. If the provider ever changes type, the filter degrades instead of throwing. The pattern is trimmed and lower-cased, and the row text is lower-cased and tested with contains. An empty pattern, or a filter field that does not exist or is disposed, matches everything. That last case matters because createViewerPart is protected. A subclass might build its own layout and never create the field.

For an example, take two integrators labelled "Model import" and "Script runner". Under the current code both rows are always shown. With the new code, typing " Mod" yields the pattern "mod". "model import" contains it and "script runner" does not, so only the first row stays. Typing "RUN" leaves only "Script runner". Clearing the field brings both back, in the order the comparator gives them.

Selection needs care. The listener records an integrator only when the first selected element is an AbstractIntegrator, and ignores empty selections. Refreshing the viewer tries to keep the selection, but a row that has been filtered out cannot stay selected. The viewer then reports an empty selection, which the listener ignores. So the recorded integrator and the wizard's copy survive, and the page stays complete. That matches the existing comment in setNextButtonEnabled, which I leave as it is. What does get lost is the highlight. After the filter is cleared the chosen row is back but unselected, which suggests no choice was made while Next is enabled. After each refresh I therefore check the recorded integrator against the same matching rule. If it is visible, I select it again with a StructuredSelection and reveal it. That fires the listener with the same integrator, which sets the same value again and re-enables an already complete page. This is harmless.

I use the matching rule rather than asking the viewer whether it has an item for the element. The only public lookup for that is meant for tests. Reusing the same private method for both the ViewerFilter and this check guarantees that the two cannot disagree.

The empty case comes next. If the pattern is not empty and the table has no items left after the refresh, I set a warning with setMessage and IMessageProvider.WARNING saying that no activity implementation matches the filter. Otherwise I call setMessage(null), so the page goes back to its normal description. The pattern check keeps the warning from appearing when there are no integrators at all and the field is empty. In that case the text about the filter would be misleading. Going back to the earlier example, typing "xyz" hides both rows and shows the warning. Deleting one character still matches nothing, so the warning stays. Clearing the field removes it.

The modify listener is attached inside createViewerPart, after the viewer exists, because the callback needs tableViewer. I guard the attachment with a null check on filterText for the same subclass reason as above. The filter field is built by a small protected method called from createControl. That keeps createControl readable and lets a subclass change the field the same way it can change the viewer part.

For callers nothing changes. The wizard still builds the page with the name-taking constructor, and the wizard test still only checks the page type. getValues, the constructors, the page titles and the initial incomplete state all stay the same. The new imports are the JFace dialog and viewer types, the SWT modify event types and Text. All of them come from libraries the class already uses.

Lower-casing uses the default locale, like the rest of the plain string handling here. That is good enough for matching labels the user is reading on their own machine. I leave out wildcard or regular-expression matching. A plain substring is what users expect from a field like this, and it cannot fail on odd input such as a lone bracket.

A test should build the page inside the wizard with at least two integrators whose labels differ. Setting the filter text should leave only the matching rows, and casing and surrounding spaces must not change the result. With a row selected, the test filters it out and checks that the wizard's integrator and the page's completeness are unchanged. Clearing the filter must select that row again. Finally, a pattern that matches nothing should produce the warning, and clearing it should remove the message.

@@ -1,25 +1,34 @@
 /*
  * Shows the wizard's available integrators in a table and records the one the user selects.
- * createControl builds a two-column grid with a label above the table and starts the page
+ * createControl builds a two-column grid with a label and a filter field above the table, which
+ * narrows the rows to those whose shown name contains the typed text, and starts the page
  * incomplete. Selecting a row stores the integrator both here and in the wizard, which is where
  * later pages read it through getIntegrator. The table input is read from the wizard while the
  * control is built, so the page must already belong to the wizard.
  */
 package org.eclipse.papyrus.cil4sys.integration.wizard.pages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.papyrus.cil4sys.integration.extensionpoint.AbstractIntegrator;
 import org.eclipse.papyrus.cil4sys.integration.xml.providers.IntegratorLabelProvider;
 import org.eclipse.papyrus.cil4sys.ui.core.comparators.NamedElementComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The page for selecting the activity
@@ -29,11 +38,13 @@
 
 	/**
 	 * Serves as both the column count and the table's horizontal span, so the table fills a whole
-	 * row below the label.
+	 * row below the label and the filter field.
 	 */
 	private static final int GRIDSIZE = 2;
 
 	private TableViewer tableViewer;
+
+	private Text filterText;
 
 	private AbstractIntegrator integrator;
 
@@ -67,6 +78,8 @@
 		Label label1 = new Label(container, SWT.NULL);
 		label1.setText("Choose the activity implementation");
 
+		createFilterPart(container);
+
 		createViewerPart(container);
 
 		setControl(container);
@@ -85,6 +98,13 @@
 		gridData.heightHint = 250;
 		tableViewer.getControl().setLayoutData(gridData);
 		tableViewer.setComparator(new NamedElementComparator());
+		tableViewer.addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -100,6 +120,23 @@
 			}
 		});
 
+		if (filterText != null) {
+			filterText.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent e) {
+					applyFilter();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates the search field that fills the cell next to the label.
+	 */
+	protected void createFilterPart(Composite container) {
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	private void setIntegrator(AbstractIntegrator integrator) {
@@ -120,4 +157,37 @@
 			this.setPageComplete(false);
 		}
 	}
+
+	private void applyFilter() {
+		tableViewer.refresh();
+		// A chosen integrator that was filtered out loses its highlight but stays recorded; select
+		// it again once it is visible so the table shows the choice that enables Next.
+		if (integrator != null && matchesFilter(integrator)) {
+			tableViewer.setSelection(new StructuredSelection(integrator), true);
+		}
+		boolean filtering = filterText.getText().trim().length() > 0;
+		if (filtering && tableViewer.getTable().getItemCount() == 0) {
+			setMessage("No activity implementation matches the filter", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	private boolean matchesFilter(Object element) {
+		if (filterText == null || filterText.isDisposed()) {
+			return true;
+		}
+		String pattern = filterText.getText().trim().toLowerCase();
+		if (pattern.length() == 0) {
+			return true;
+		}
+		String text = null;
+		if (tableViewer.getLabelProvider() instanceof ILabelProvider) {
+			text = ((ILabelProvider) tableViewer.getLabelProvider()).getText(element);
+		}
+		if (text == null) {
+			text = String.valueOf(element);
+		}
+		return text.toLowerCase().contains(pattern);
+	}
 }
